Piano music entries store their pitch usage as a packed string of comma-separated "PITCH:count" pairs. The entity can read that string into a map, but there is no matching way to produce it from a map. Anyone building a new entry has to assemble the string by hand and can easily get the format wrong. The entity should offer the reverse conversion, in a form that the existing parser always reads back.

Today the entity only goes one way. parseUsedPitches splits usedPitchesMapString at commas, splits each pair at ':', looks the first part up with Pitch.valueOf and reads the second with Integer.parseInt. It collects the results into a LinkedHashMap that keeps the pairs in their order. Both public constructors that callers use take usedPitchesMapString as a plain String and only check that it is not null. The DAO task passes through whatever string it loaded, so every producer of a new entry has to know the exact separators and naming. A stray space, a toString() that differs from name(), or a null count would only show up later, as an exception when the entry is parsed.

I want a static helper on the entity that takes a Map of Pitch to Integer and returns the packed string. It keeps the map's iteration order, so a LinkedHashMap coming out of parseUsedPitches formats back to an equivalent string. A static method fits better than a new constructor overload taking a map. An overload would widen the constructor set the serializer and DAO already depend on, and it would mix formatting into construction. The helper leaves every existing constructor and field untouched, and callers can still pass a string directly. It also sits right next to the parser, so the two formats are defined in one place.

The output must be exactly what the parser accepts. I use pitch.name(), because valueOf matches on the constant name. Pairs are joined with ':' inside and ',' between, with no spaces, because the parser neither trims parts nor strips them. An empty map yields an empty string, which parseUsedPitches treats as blank and turns into an empty map, so the round trip holds there too. A null key or a null count has no readable encoding: "null" would make valueOf or parseInt throw later. So I reject those up front with an IllegalArgumentException, which moves the failure to the point where the data is produced. The map argument itself gets the same Intrinsics.checkNotNullParameter treatment the constructors give their strings. Negative counts pass through unchanged, since parseInt reads them back and nothing in the parser forbids them.

For example, a LinkedHashMap holding two pitches with counts 3 and 1 currently has no way back into string form. With the helper it becomes the first pitch's name followed by ":3", a comma, then the second pitch's name followed by ":1". Feeding that back to parseUsedPitches gives the same two entries in the same order. An empty map gives "", and parsing that gives an empty map.

The only other change is the java.util.Map import. A test should pin down that parsing the result of formatting any non-null map, in insertion order, returns an equal map. It should also check that an empty map formats to "" and that a null count throws IllegalArgumentException instead of producing text the parser would choke on.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 import app.constant.PlayStatus;
@@ -142,4 +143,26 @@
         }
         return linkedHashMap;
     }
+
+    /**
+     * Packs a pitch-count map into the comma-separated "PITCH:count" form that parseUsedPitches
+     * reads back, keeping the map's iteration order. An empty map gives an empty string.
+     */
+    public static String formatUsedPitches(Map<Pitch, Integer> usedPitches) {
+        Intrinsics.checkNotNullParameter(usedPitches, "usedPitches");
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Pitch, Integer> entry : usedPitches.entrySet()) {
+            Pitch pitch = entry.getKey();
+            Integer count = entry.getValue();
+            // A null pitch or count could not be read back by parseUsedPitches.
+            if (pitch == null || count == null) {
+                throw new IllegalArgumentException("usedPitches must not contain null pitches or counts");
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(pitch.name()).append(':').append(count.intValue());
+        }
+        return builder.toString();
+    }
 }
